The chat adapter binds replay rows and live rows with two hand-copied versions of the same logic: sender and announcement colours, the image callback that records the latest image view, link detection in the message text, and the quoted-reply block with its three-line cut-off. Each of these appears twice, so a fix to one copy can silently miss the other and the two row kinds drift apart. I want each of these steps defined once and shared by both row kinds. The genuine differences between them must stay as they are, and what users see must not change.

Today, onBindViewHolder has one large branch for ChatBackViewHolder and another for the live holder in the final else. Both compute nicknameColor and contentColor with the same four override steps. Both build a ZGLMqttMsgProcessor.OnImageDataListener that shows the wrapper, loads the url, stores it in mChatImageViewWrapper and calls setIsOriLandscape with the same ternary. Both run Linkify.addLinks with the same URL_REGEX pattern and the same transform filter. Both set a quote click listener and render the quoted reply in grey, then cut it to three lines. Each copy is between thirteen and fifty lines, and apart from the quote background that only the live branch sets, the only thing that varies inside them is which holder's views they touch.

That duplication is the weakness. The colour rules already carry a comment warning that reordering the steps changes which colour wins. That warning has to be honoured in two places. The same goes for the rule that the truncated quote loses its spans, or for the link prefix. Nothing forces the copies to stay in step.

My plan is four private helpers. applyChatColors takes the chat bean and fills the two scratch colour fields in the existing order: theme nickname colour and color_333333 content, then white content in landscape, then color_FF5656 for both when user_type is not "student", then color_FF5656 content for announcements. newImageListener takes a ZGLChatImageViewWrapper and returns the listener that does exactly what both anonymous classes do now. linkifyContent takes the content TextView. bindQuote takes the quote container, the quote TextView and the bean. It sets the click listener and either shows and truncates the quote or hides and clears it.

I am deliberately not merging the two branches wholesale, because they really do differ. The live branch passes createdTime and smallClass to the message builder and the replay branch does not. The live branch also sets the title and content click listeners, records time for the label, applies the landscape bubble, and switches the quote background. The builder chains therefore stay inline in each branch, and only the image listener argument inside them becomes a helper call. I also do not want to hold the intermediate builder in a local variable: getInstance(mContext) very probably hands back a shared processor, and the type its setters return is not something this class should start depending on.

I also considered a common base holder for the two chat holders, since they share tvContent, ivWrapper, containerQuote and tvQuote. That would mean reshaping the holder classes. Passing the individual views to the helpers gets the same sharing and leaves the holders untouched.

The quote background is the one piece of quote handling that only the live branch has. Today the live branch sets it inside the hasToChatContent block, after truncation. To keep that without a second hasToChatContent call, bindQuote returns true when it showed the quote and false when it hid it. The live branch then applies zgl_bg_chat_reply_sc or zgl_bg_chat_reply only when it gets true. The replay branch ignores the return value, so its quote background stays untouched as it is now. The background is still set after the truncation, so the order in which padding from the drawable could affect layout is the same as before.

The image listener now captures the wrapper instead of the holder. Each holder's ivWrapper is probably assigned once in its constructor and never reassigned, so reading holder.ivWrapper at callback time and capturing the same object at bind time come to the same thing. mChatImageViewWrapper still ends up as the last wrapper that received an image, which is what getChatImageViewWrapper hands to callers. Small-class screens call onDestroy on it and the live fragment checks it for null. setIsOriLandscape still receives mIsSmallClass ? mIsSmallClass : mIsLand, read when the callback fires.

applyChatColors writes to the same fields nicknameColor and contentColor, and both branches call it right where the old block stood, immediately before the builder reads them. The values reaching the builder are therefore identical. The null-sensitive user_type.equals("student") call stays as it was, so a bean without a user type behaves no differently than today.

bindQuote keeps the listener on every bind, with AppUtils.isFastClick guarding it and ZGLChatReplyFullActivity.open receiving (Activity) mContext and bean.getReply() at click time. The quote text is built with color_99999a for nickname and content and an empty image callback. The cut-off check is getLineCount() >= 3, keeping text up to getLayout().getLineEnd(2) and appending "...". The existing comments about spans and the reset of recycled quotes move into the helper, where they stay true.

Take a "teacher" sender's message in landscape on a live row that quotes a five-line reply, with mIsSmallClass false. Under the present lines, nicknameColor and contentColor both end as color_FF5656. The quote shows the text up to the end of its third line plus "...", and the quote background is zgl_bg_chat_reply_sc because mIsLand is true. Under the new lines, applyChatColors yields the same two colours, bindQuote produces the same truncated text and returns true, and the live branch applies the same zgl_bg_chat_reply_sc.

Now take a replay row from a "student" in portrait with no quote. Today the colours are the theme nickname colour and color_333333, the quote container is GONE, tvQuote is set to "", and no background is touched. With the helpers, bindQuote hides and clears in the same way and returns false, which the replay branch ignores. The colours come out the same.

The order of operations within each branch stays as it is. In the live branch, the landscape bubble is still applied before the quote listener is set. The colours are still computed after the title and content listeners, and links are still added after the text is set. Linkify still runs on tvContent right after setText, so the spans it adds sit on the processor's output as before.

A test should bind one row of each chat kind and pin down four things. First, the content colours for student, non-student and announcement senders, in portrait and landscape. Second, that a live row with a quote in small class or landscape gets the _sc background, while a replay row's quote background is never changed. Third, that a quote of three or more lines ends in "..." after line three. Fourth, that after an image callback fires, getChatImageViewWrapper returns that row's wrapper and reports landscape whenever small class is on.

@@ -307,24 +307,9 @@
                 e.printStackTrace();
             }
 
-            // Colours are assigned in override order: the theme's nickname colour and dark content
-            // by default, white content in landscape, red for any non-"student" sender, then red
-            // content for announcements. Reordering these steps changes which colour wins.
-            nicknameColor = ZGLConstants.THEME.chatNicknameColor;
-            contentColor = mContext.getResources().getColor(R.color.color_333333);
-            if (mIsLand) {
-                contentColor = mContext.getResources().getColor(android.R.color.white);
-            }
-
-            if (!finalBean.user_type.equals("student")) {
-                nicknameColor = mContext.getResources().getColor(R.color.color_FF5656);
-                contentColor = mContext.getResources().getColor(R.color.color_FF5656);
-            }
-
-            //如果是公告，改成红色
-            if (finalBean.isAnnounceType()) {
-                contentColor = mContext.getResources().getColor(R.color.color_FF5656);
-            }
+            // The scratch colours are filled in their override order before the builder reads
+            // them.
+            applyChatColors(finalBean);
 
             // The builder returns styled text for nickname plus content. Replay rows pass no
             // createdTime and no smallClass, unlike the live branch.
@@ -337,86 +322,13 @@
                     .contentColor(contentColor)
                     .isAnnounceInChat(finalBean.isAnnounceType())
                     .roomIdDesc(finalBean.getRoomIdDesc())
-                    .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
-                        @Override
-                        public void onImage(String url, int width, int height) {
-                            // Shows and loads the image and records this wrapper. The ternary
-                            // equals mIsSmallClass || mIsLand, so small class always reports
-                            // landscape.
-                            chatBackViewHolder.ivWrapper.setVisibility(View.VISIBLE);
-                            chatBackViewHolder.ivWrapper.loadUrl(url);
-                            mChatImageViewWrapper = chatBackViewHolder.ivWrapper;
-                            mChatImageViewWrapper
-                                    .setIsOriLandscape(mIsSmallClass ? mIsSmallClass : mIsLand);
-                        }
-                    })
+                    .imageListener(newImageListener(chatBackViewHolder.ivWrapper))
                     .build());
 
-
-            Linkify.addLinks(
-                    chatBackViewHolder.tvContent,
-                    Pattern.compile(ZGLConstants.URL_REGEX),
-                    "",
-                    null,
-                    new Linkify.TransformFilter() {
-                        @Override
-                        public String transformUrl(Matcher match, String url) {
-                            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-                                return url;
-                            } else {
-                                return "http://" + url;
-                            }
-                        }
-                    });
-
-            // Set on every bind, even when the quote is hidden. isFastClick drops rapid repeat
-            // taps so the reply screen is not opened twice.
-            chatBackViewHolder.containerQuote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtils.isFastClick())
-                        ZGLChatReplyFullActivity.open((Activity) mContext, finalBean.getReply());
-                }
-            });
-
-
-            // Both outcomes reset the quote views because the holder may carry a previous row's
-            // quote.
-            if (finalBean.hasToChatContent()) {
-                chatBackViewHolder.containerQuote.setVisibility(View.VISIBLE);
-                final ZGLMqttChatReplyBean reply = finalBean.getReply();
-                // One grey is used for both nickname and content of the quoted message.
-                int color = mContext.getResources().getColor(R.color.color_99999a);
-                chatBackViewHolder.tvQuote.setText(ZGLMqttMsgProcessor.getInstance(mContext)
-                        .content(reply.getContent())
-                        .nickName(reply.getNickname())
-                        .mqttType(ZGLEnumMqttType.CHAT_LIVE)
-                        .nicknameColor(color)
-                        .contentColor(color)
-                        .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
-                            @Override
-                            public void onImage(String url, int width, int height) {
-
-                            }
-                        })
-                        .build());
-
-
-                // Keeps text up to the end of the third line (index 2) and appends "...". For a
-                // five-line quote, getLineEnd(2) is the offset where line three ends.
-                // Concatenating with a String yields plain text, so the truncated quote loses the
-                // processor's spans.
-                if (chatBackViewHolder.tvQuote.getLineCount() >= 3) {
-                    int lineEnd = chatBackViewHolder.tvQuote.getLayout().getLineEnd(2);
-                    CharSequence mostText = chatBackViewHolder.tvQuote.getText().subSequence(0, lineEnd) + "...";
-                    SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(mostText);
-                    chatBackViewHolder.tvQuote.setText(ssb);
-                }
-
-            } else {
-                chatBackViewHolder.containerQuote.setVisibility(View.GONE);
-                chatBackViewHolder.tvQuote.setText("");
-            }
+            linkifyContent(chatBackViewHolder.tvContent);
+
+            // Replay rows keep their quote background as it is, so the result is not needed.
+            bindQuote(chatBackViewHolder.containerQuote, chatBackViewHolder.tvQuote, finalBean);
 
         } else {
 
@@ -470,21 +382,7 @@
 
             // Same override order as the replay branch: theme colours, then landscape, then any
             // non-student sender, then announcement.
-            nicknameColor = ZGLConstants.THEME.chatNicknameColor;
-            contentColor = mContext.getResources().getColor(R.color.color_333333);
-            if (mIsLand) {
-                contentColor = mContext.getResources().getColor(android.R.color.white);
-            }
-
-            if (!finalBean.user_type.equals("student")) {
-                nicknameColor = mContext.getResources().getColor(R.color.color_FF5656);
-                contentColor = mContext.getResources().getColor(R.color.color_FF5656);
-            }
-
-            //如果是公告，改成红色
-            if (finalBean.isAnnounceType()) {
-                contentColor = mContext.getResources().getColor(R.color.color_FF5656);
-            }
+            applyChatColors(finalBean);
 
             // Unlike the replay branch, live rows pass the HH:mm:ss time and the small-class flag
             // to the builder.
@@ -499,38 +397,10 @@
                     .contentColor(contentColor)
                     .isAnnounceInChat(finalBean.isAnnounceType())
                     .roomIdDesc(finalBean.getRoomIdDesc())
-                    .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
-                        @Override
-                        public void onImage(String url, int width, int height) {
-
-                            // Same image handling as replay rows; the last row to receive an image
-                            // becomes the wrapper exposed by getChatImageViewWrapper.
-                            chatLiveViewHolder.ivWrapper.setVisibility(View.VISIBLE);
-                            chatLiveViewHolder.ivWrapper.loadUrl(url);
-                            mChatImageViewWrapper = chatLiveViewHolder.ivWrapper;
-                            mChatImageViewWrapper
-                                    .setIsOriLandscape(mIsSmallClass ? mIsSmallClass : mIsLand);
-
-                        }
-                    })
+                    .imageListener(newImageListener(chatLiveViewHolder.ivWrapper))
                     .build());
 
-
-            Linkify.addLinks(
-                    chatLiveViewHolder.tvContent,
-                    Pattern.compile(ZGLConstants.URL_REGEX),
-                    "",
-                    null,
-                    new Linkify.TransformFilter() {
-                        @Override
-                        public String transformUrl(Matcher match, String url) {
-                            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-                                return url;
-                            } else {
-                                return "http://" + url;
-                            }
-                        }
-                    });
+            linkifyContent(chatLiveViewHolder.tvContent);
 
             // This timestamp feeds the time label decision below.
             time = ((ZGLMqttChatBean) mData.get(position).object).time;
@@ -549,49 +419,12 @@
                         = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
 
-            chatLiveViewHolder.containerQuote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AppUtils.isFastClick())
-                        ZGLChatReplyFullActivity.open((Activity) mContext, finalBean.getReply());
-                }
-            });
-
-
-            if (finalBean.hasToChatContent()) {
-                chatLiveViewHolder.containerQuote.setVisibility(View.VISIBLE);
-                final ZGLMqttChatReplyBean reply = finalBean.getReply();
-                int color = mContext.getResources().getColor(R.color.color_99999a);
-                chatLiveViewHolder.tvQuote.setText(ZGLMqttMsgProcessor.getInstance(mContext)
-                        .content(reply.getContent())
-                        .nickName(reply.getNickname())
-                        .mqttType(ZGLEnumMqttType.CHAT_LIVE)
-                        .nicknameColor(color)
-                        .contentColor(color)
-                        .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
-                            @Override
-                            public void onImage(String url, int width, int height) {
-
-                            }
-                        })
-                        .build());
-
-
-                if (chatLiveViewHolder.tvQuote.getLineCount() >= 3) {
-                    int lineEnd = chatLiveViewHolder.tvQuote.getLayout().getLineEnd(2);
-                    CharSequence mostText = chatLiveViewHolder.tvQuote.getText().subSequence(0, lineEnd) + "...";
-                    SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(mostText);
-                    chatLiveViewHolder.tvQuote.setText(ssb);
-                }
-
-                // The reply background switches to its alternate drawable whenever either small
-                // class or landscape is on.
+            // The reply background switches to its alternate drawable whenever either small
+            // class or landscape is on; it is applied only to a quote that is shown, after its
+            // truncation.
+            if (bindQuote(chatLiveViewHolder.containerQuote, chatLiveViewHolder.tvQuote, finalBean)) {
                 chatLiveViewHolder.tvQuote.setBackgroundResource(mIsSmallClass || mIsLand ?
                         R.drawable.zgl_bg_chat_reply_sc : R.drawable.zgl_bg_chat_reply);
-
-            } else {
-                chatLiveViewHolder.containerQuote.setVisibility(View.GONE);
-                chatLiveViewHolder.tvQuote.setText("");
             }
 
         }
@@ -692,6 +525,122 @@
         return true;
     }
 
+    /**
+     * Colours are assigned in override order: the theme's nickname colour and dark content by
+     * default, white content in landscape, red for any non-"student" sender, then red content for
+     * announcements. Reordering these steps changes which colour wins. The results land in the
+     * scratch fields, which the caller passes straight to the message builder.
+     */
+    private void applyChatColors(ZGLMqttChatBean bean) {
+        nicknameColor = ZGLConstants.THEME.chatNicknameColor;
+        contentColor = mContext.getResources().getColor(R.color.color_333333);
+        if (mIsLand) {
+            contentColor = mContext.getResources().getColor(android.R.color.white);
+        }
+
+        if (!bean.user_type.equals("student")) {
+            nicknameColor = mContext.getResources().getColor(R.color.color_FF5656);
+            contentColor = mContext.getResources().getColor(R.color.color_FF5656);
+        }
+
+        //如果是公告，改成红色
+        if (bean.isAnnounceType()) {
+            contentColor = mContext.getResources().getColor(R.color.color_FF5656);
+        }
+    }
+
+    /**
+     * Shows and loads the image in the given wrapper and records it, so the last row to receive an
+     * image becomes the wrapper exposed by getChatImageViewWrapper. The ternary equals
+     * mIsSmallClass || mIsLand, so small class always reports landscape.
+     */
+    private ZGLMqttMsgProcessor.OnImageDataListener newImageListener(final ZGLChatImageViewWrapper ivWrapper) {
+        return new ZGLMqttMsgProcessor.OnImageDataListener() {
+            @Override
+            public void onImage(String url, int width, int height) {
+                ivWrapper.setVisibility(View.VISIBLE);
+                ivWrapper.loadUrl(url);
+                mChatImageViewWrapper = ivWrapper;
+                mChatImageViewWrapper
+                        .setIsOriLandscape(mIsSmallClass ? mIsSmallClass : mIsLand);
+            }
+        };
+    }
+
+    /**
+     * Turns URL_REGEX matches in the message text into links; a match without an http, https or
+     * ftp scheme gets "http://" in front.
+     */
+    private void linkifyContent(TextView tvContent) {
+        Linkify.addLinks(
+                tvContent,
+                Pattern.compile(ZGLConstants.URL_REGEX),
+                "",
+                null,
+                new Linkify.TransformFilter() {
+                    @Override
+                    public String transformUrl(Matcher match, String url) {
+                        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
+                            return url;
+                        } else {
+                            return "http://" + url;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Binds the quoted reply of a chat row and returns whether the quote is shown. The click
+     * listener is set on every bind, even when the quote is hidden; isFastClick drops rapid repeat
+     * taps so the reply screen is not opened twice. Both outcomes reset the quote views because the
+     * holder may carry a previous row's quote.
+     */
+    private boolean bindQuote(LinearLayout containerQuote, TextView tvQuote, final ZGLMqttChatBean bean) {
+        containerQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isFastClick())
+                    ZGLChatReplyFullActivity.open((Activity) mContext, bean.getReply());
+            }
+        });
+
+        if (bean.hasToChatContent()) {
+            containerQuote.setVisibility(View.VISIBLE);
+            final ZGLMqttChatReplyBean reply = bean.getReply();
+            // One grey is used for both nickname and content of the quoted message.
+            int color = mContext.getResources().getColor(R.color.color_99999a);
+            tvQuote.setText(ZGLMqttMsgProcessor.getInstance(mContext)
+                    .content(reply.getContent())
+                    .nickName(reply.getNickname())
+                    .mqttType(ZGLEnumMqttType.CHAT_LIVE)
+                    .nicknameColor(color)
+                    .contentColor(color)
+                    .imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
+                        @Override
+                        public void onImage(String url, int width, int height) {
+
+                        }
+                    })
+                    .build());
+
+            // Keeps text up to the end of the third line (index 2) and appends "...". For a
+            // five-line quote, getLineEnd(2) is the offset where line three ends.
+            // Concatenating with a String yields plain text, so the truncated quote loses the
+            // processor's spans.
+            if (tvQuote.getLineCount() >= 3) {
+                int lineEnd = tvQuote.getLayout().getLineEnd(2);
+                CharSequence mostText = tvQuote.getText().subSequence(0, lineEnd) + "...";
+                SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(mostText);
+                tvQuote.setText(ssb);
+            }
+            return true;
+        }
+
+        containerQuote.setVisibility(View.GONE);
+        tvQuote.setText("");
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's type is the value that onCreateViewHolder branches on.
